On the add-address screen, the region the user picks does not survive the system rebuilding the screen, for example after a rotation or when the app is reclaimed in the background. The region falls back to whatever the caller passed in, or to blank, while the typed detail can stay. Pressing done may then return an old region joined to a new detail, which is a wrong address that nobody notices. After a rebuild, both fields should show what the user last had there, and done should return that pair. A first opening should still prefill from the caller's values.

The screen holds one address in two halves: a region in `TvAddress` and a detail line in `EtAddressDetail`. Today `onCreate` calls `initView()` with no arguments, and `initView()` always reads the "address" and "detail" extras from `getIntent()`. The `savedInstanceState` bundle goes to the superclass and the screen itself never looks at it. That is right for a first opening and wrong for a rebuild, because the intent still holds the values from before the user touched anything.

The two halves behave differently on a rebuild. An editable field saves its own text by default, and the framework puts that text back after `onCreate` returns. A plain text view does not save its text unless it is told to freeze it. `TvAddress` is probably such a plain view, since it is only written through `setText` from the extras and from the picker. So the detail comes back as typed and the region comes back as the caller sent it.

Take a caller that passes region "ABC" and detail "12". The user picks parts "D", "E" and "F", so the region reads "DEF", and then types "34" as the detail. If the screen is rebuilt now, the present lines put "ABC" back from the intent while the framework restores "34". Pressing done passes the region check and returns "ABC\n34". The user chose neither that combination nor anything close to it, and the caller has no way to tell.

With no extras the failure is milder but still visible. The user picks "DEF", types "34", and the screen is rebuilt. `getStringExtra("address")` gives null, the region stays blank, and done answers with the 请选择地址 toast even though a region was chosen a moment earlier. With the new lines the first case returns "DEF\n34", and the second returns "DEF\n34" as well instead of asking again.

The fix is to write the current region into the saved state and to read it back in place of the extra when a saved state exists. I override `onSaveInstanceState`, call the superclass first so that the views' own state is still stored, and add two strings under the keys `STATE_REGION` and `STATE_DETAIL`. `initView` takes the bundle as a parameter and picks its source from it: the saved state if there is one, the intent otherwise. From there the local variables `addressname` and `addressdetail` are used as before.

I store the detail too, although the framework most likely restores it already. The fault is precisely that the halves come from different sources, and filling both from the same bundle removes that possibility however the layout is set up. The field's own restore runs afterwards and writes the same text, apart from any spaces at the ends, so the two do not fight. It also means the old detail from the intent is not placed in the field even briefly during a rebuild.

One alternative is to turn on text freezing for the region view. That is shorter, but it puts a rule about the correctness of the result into a view setting that is easy to lose when the layout is reworked, and the intent would still be applied first. Another is to write the picked region back into the intent's extras. That blurs what the caller asked for with what the user did, and it would say nothing about the detail. Locking the orientation would not be enough either, because a reclaimed process causes the same rebuild.

The values I save should be the ones done would return, so I give the two trimmed reads names, `currentRegion()` and `currentDetail()`. The done branch uses the first for its blank check and both for the result, and `onSaveInstanceState` uses the same pair. The result keeps its form: region, a newline, then detail, under the "address" extra. The two activities that open this screen, one for editing card information and one for adding a customer clue, therefore need no change.

Blank values deserve a look. If no region has been picked, the saved string is empty, and the existing `TextUtils.isEmpty` guard on `addressname` leaves the region view untouched, so the screen comes back blank and done still asks for a region. If the caller sent a detail and the user cleared it, the saved detail is an empty string and not the caller's old text, because the extras are not consulted on a rebuild. That is the wanted outcome: clearing a field is a choice too.

A picker that is open at the moment of the rebuild is a separate matter. Nothing has been confirmed at that point, so there is no new region to keep, and the last confirmed one is what comes back. I do not try to reopen the picker. The picker callback itself needs no new logic, because it writes its joined text into `TvAddress` and that is where the saved value is read from. Only its comment changes, since the text it replaces can now be restored text as well as prefilled text.

The description at the top of the class says that the extras prefill the two fields. Left alone, it would be only half true, so it gains a sentence saying that a rebuilt screen takes both fields from the saved state and does not read the extras again.

A test should open the screen with "ABC" and "12", set the region to "DEF" and the detail to "34", recreate the activity, and expect those two texts in the fields and "DEF\n34" in the result. A second case should start without extras and check that done succeeds after recreation once a region was set. A third should clear a prefilled detail, recreate, and expect it to stay empty. A plain first opening with extras should still show "ABC" and "12", which guards the path that callers rely on now.

@@ -4,6 +4,9 @@
  * done tag requires a region and then returns it, joined to the detail by a newline, as the single
  * "address" result extra with RESULT_OK. The back tag closes without setting a result, so the
  * caller gets the default RESULT_CANCELED.
+ *
+ * When the system rebuilds the screen, both fields are filled from the saved state and the extras
+ * are not read again, so a region picked by the user is never swapped for the caller's old one.
  */
 package com.business.opportunities.activity.card;
 
@@ -28,17 +31,54 @@
     ActivityAddAddressBinding binding;
     private AddressUtils mAddressUtils;
 
+    // Keys for the two halves of the address in the saved state. They are private to this screen
+    // and separate from the extras that the caller passes in.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL = "state_detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        Intent intent1 = getIntent();
-        String addressname = intent1.getStringExtra("address");
-        String addressdetail = intent1.getStringExtra("detail");
+    /**
+     * Stores the region together with the detail. A text view does not save its text by default,
+     * so without this a picked region would be lost while the typed detail stayed, and the done
+     * tag could return a region and a detail that do not belong together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, currentRegion());
+        outState.putString(STATE_DETAIL, currentDetail());
+    }
+
+    // The region as it would be returned now. It is empty if none has been chosen.
+    private String currentRegion() {
+        return binding.TvAddress.getText().toString().trim();
+    }
+
+    // The detail line as it would be returned now. It may be empty.
+    private String currentDetail() {
+        return binding.EtAddressDetail.getText().toString().trim();
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        String addressname;
+        String addressdetail;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt. The user may have changed or cleared either field, so
+            // both come from the saved state and the extras are left alone.
+            addressname = savedInstanceState.getString(STATE_REGION);
+            addressdetail = savedInstanceState.getString(STATE_DETAIL);
+        } else {
+            // First opening: prefill with what the caller passed in.
+            Intent intent1 = getIntent();
+            addressname = intent1.getStringExtra("address");
+            addressdetail = intent1.getStringExtra("detail");
+        }
         if (!TextUtils.isEmpty(addressname)) {
             binding.TvAddress.setText(addressname);
         }
@@ -52,7 +92,8 @@
             @Override
             public void onClickListener(String[] address) {
                 // The picker's three parts are joined with no separator, so parts "A", "B" and "C"
-                // become "ABC". This replaces any prefilled region text.
+                // become "ABC". This replaces any prefilled or restored region text, and is the
+                // value that onSaveInstanceState keeps.
                 binding.TvAddress.setText(String.format("%s%s%s", address[0], address[1], address[2]));
             }
         });
@@ -90,14 +131,14 @@
                     case "tvoperation1"://完成
                         // Only the region is required. An empty detail still passes and gives a
                         // result such as "AB\n".
-                        if (TextUtils.isEmpty(binding.TvAddress.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(currentRegion())) {
                             ToastMySystem.makeText(AddAddressActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent();
                         // Region "AB" and detail "12" give "AB\n12", so the caller must split on
                         // the first newline to get the two parts back.
-                        intent.putExtra("address", binding.TvAddress.getText().toString().trim()+"\n"+binding.EtAddressDetail.getText().toString().trim());
+                        intent.putExtra("address", currentRegion()+"\n"+currentDetail());
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
